Saving a game in progress is all-or-nothing in the worst way. Opening game.dat for writing truncates it at once, so if serialization fails partway, for example because some reachable object is not serializable, the previous save is gone. A half-written file is left behind, load returns null for it, and the player loses the game they could have continued, with no error shown. A save that fails should leave the last good save intact. Existing game.dat files must stay readable, and deleting a save must leave no stray files behind.

Today save opens game.dat with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the whole GameSave graph. MODE_PRIVATE truncates the file as soon as it is opened, before a single byte of the new object is written. If writeObject then throws, the file holds the stream header and whatever fragment got out before the failure. The outer catch swallows the IOException, and the caller believes the game is saved.

That failure is quite possible. The class comment itself notes that the constructor only copies references, so board, history, pending and current stay shared with the live BoardView, and anything reachable from them that is not Serializable ends in NotSerializableException. On the next launch the main menu calls load to decide whether "continue" is enabled. load hits a corrupted stream, falls into its catch-all and returns null, so the button is disabled even though a perfectly good save existed a moment before.

The usual remedy fits this file's job: write to a separate temporary file and move it over game.dat only after the write has fully succeeded. I will keep a second name beside fileName, "game.dat.tmp", opened with the same openFileOutput call and MODE_PRIVATE, so a leftover from an earlier crash is simply overwritten. Before closing I flush the object stream and sync the file descriptor of fos, so the data is on disk before the rename makes it the real save. A SyncFailedException is an IOException, so it lands in the same catch and counts as a failed write.

Success is tracked with a local flag set just after the inner try/finally finishes. A finally on the outer try then either commits the temporary file or deletes it. Using finally instead of only the catch matters because writeObject can also throw unchecked exceptions, for instance a ConcurrentModificationException if the shared history list changes during the write. Those still propagate to the caller exactly as they do now, since I catch only IOException as before, but the temporary file is cleaned up on the way out and game.dat is never touched.

Committing is a small private helper that resolves both names through getFileStreamPath and calls renameTo. On the app's private storage rename replaces an existing target in one step, so there is never a moment without a readable save. If renameTo reports failure anyway, the helper deletes the temporary file and leaves the old game.dat alone. That matches the file's existing contract that save gives no error signal. I considered deleting the target and retrying, but that can end with no save at all, which is the exact outcome this change is meant to prevent.

I also considered a backup copy that load would fall back to, so load stays the same and recovery happens there. That needs a second read path, a rule for which file wins when both exist, and changes to load, which callers also use just as an existence check. Writing aside and renaming keeps load untouched: it still reads only fileName and still returns null when nothing is there.

There is one compatibility trap. GameSave declares no serialVersionUID, so the JVM computes one from the class shape, including non-private methods and all fields except private static and private transient ones. A new public method or field would change that value, and every game.dat already on a device would fail with InvalidClassException, which load turns into null. Private static fields and private methods are left out of that computation, so the new name is a private static final field and the commit step is a private static method. No public signature changes, and save still returns void, so the calls in SaveGameListener and elsewhere compile unchanged.

delete also has to learn about the temporary name. A process killed between the write and the rename leaves game.dat.tmp behind. GameResultTask deletes the save when a game ends, and that should clear both files, so delete removes fileName and then tempName inside the same catch-all. The test that asserts load returns null after the game ends still holds, since load never looks at the temporary file.

Two examples. Suppose game.dat holds a valid save and the next save reaches an object that is not serializable. Today game.dat is truncated and partly written, load returns null and continue is disabled. With the new code the failure hits game.dat.tmp, the finally deletes it, game.dat is untouched and load returns the earlier GameSave. In the normal case, where the object graph serializes cleanly, the same bytes end up under game.dat as before, because the stream contents do not change, and load returns the new save just as it does today.

The comments need updating. The class comment gains a sentence about writing aside and renaming, and the comment inside save that says MODE_PRIVATE replaces the existing file now refers to the temporary file. A test should save a valid game, then try to save one whose moveList contains a non-serializable object, and check that load still returns the first game. It should also check that delete leaves neither file in the app's files directory.

@@ -3,7 +3,9 @@
  * Serializable object and stores it in the app's private file game.dat. The constructor copies
  * references only, so the board, lists and moves stay shared with the live view until the object
  * is written. load returns null on any failure, save ignores IO errors and delete ignores every
- * exception, so callers get no error signal.
+ * exception, so callers get no error signal. save writes to a temporary file first and renames
+ * it over game.dat only once the write has completed, so a failed save leaves the previous save
+ * in place instead of a truncated file.
  */
 package com.alex.StartActivity.checkers;
 
@@ -11,6 +13,7 @@
 
 import com.alex.StartActivity.board.BoardView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +112,13 @@
 	 * Name of the file in private app storage, used by load, save and delete alike.
 	 */
 	static String fileName = "game.dat";
+
+	/**
+	 * Scratch file that save writes to before renaming it to fileName. Kept private and static so
+	 * it does not affect the computed serial version of saved games.
+	 */
+	private static final String tempName = "game.dat.tmp";
+
 	public static GameSave load(Context c)
 	{
 		GameSave gameSave;
@@ -138,25 +148,49 @@
 	
 	public static void save(Context c, GameSave game)
 	{
+		boolean written = false;
 		try
 		{
-			// MODE_PRIVATE replaces any existing file instead of appending to it. Every reachable
-			// object must be Serializable, or writeObject throws NotSerializableException, an
-			// IOException that is swallowed below.
-			FileOutputStream fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file instead of appending to it. Every
+			// reachable object must be Serializable, or writeObject throws
+			// NotSerializableException, an IOException that is swallowed below. The previous
+			// save under fileName stays untouched until the write has completed.
+			FileOutputStream fos = c.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try
 			{
 				ObjectOutputStream oStream = new ObjectOutputStream(fos);
 				oStream.writeObject(game);
+				oStream.flush();
+				fos.getFD().sync();
 				oStream.close();
 			}
 			finally
 			{
 				fos.close();
 			}
+			written = true;
 		}
 		catch (IOException e)
 		{}
+		finally
+		{
+			if (written)
+				commitTemp(c);
+			else
+				c.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over fileName. If the rename fails, the temporary file
+	 * is dropped and the previous save is kept.
+	 */
+	private static void commitTemp(Context c)
+	{
+		File temp = c.getFileStreamPath(tempName);
+		File target = c.getFileStreamPath(fileName);
+		if (!temp.renameTo(target))
+			temp.delete();
 	}
 
 	public static void delete(Context c)
@@ -164,6 +198,7 @@
 		try
 		{
 			c.deleteFile(fileName);
+			c.deleteFile(tempName);
 		}
 		catch (Exception e) {}
 	}
